The splash tests stop at the offline case: with every network down, the try-again panel shows, and a retry while still offline changes nothing. No test covers the path a user actually takes next, which is getting a connection back and pressing try again. Nothing shows that this retry reaches the update server and ends where a normal launch would, either in the main menu with the settings saved or in the update dialog. The suite should pin down that recovery for both the current version and a newer one. The offline case should also check that no update dialog appears.

The suite launches SplashActivity against a local UpdateServer whose reply is written by the reply helper. Three tests build the activity through launch, which waits until the splash is finishing or an AlertDialog has appeared, and then returns the next started intent. The fourth test, offlineShowsOnlyTryAgain, marks every NetworkInfo from the ConnectivityManager as DISCONNECTED and builds the activity directly. It asserts that linTryAgain is VISIBLE and progressBar is GONE. It then clicks btnTryAgain while still offline and asserts that the panel stays and nothing is started.

That last step only shows that retrying does nothing while the device is still offline. The try-again button exists so the user can recover, and that recovery is never exercised. The splash could show the panel correctly and still fail to fetch anything when the network comes back, and every test would still pass. For example, it might keep a stale connectivity answer, skip the request, or leave the flow stuck behind the panel.

I want two new cases that start offline and then reconnect. With the reply for com.pelvetro.videocreator at version 1.2.4, the retry should open MainMenuActivity and store "1.2.4" under APP_VERSION, as currentVersionOpensTheMainMenuAndKeepsTheSettings expects for a normal launch. With version 1.3.0, the retry should show the update dialog carrying "Please update" and start no activity, as otherVersionAsksToUpdate expects for a normal launch. Together they show that a retry goes through the same decision as the first attempt.

Two pieces of the present code are needed by the new cases. The first is the loop that walks getAllNetworkInfo and calls shadowOf(info).setConnectionStatus. It sits inline in offlineShowsOnlyTryAgain and hard-codes DISCONNECTED. The new tests need it twice, once to go offline and once to come back with CONNECTED. So I lift it into a helper, setAllNetworks, that takes the NetworkInfo.State and sets it on every info. The offline test then calls it with DISCONNECTED, and its explanatory comment stays next to that call. The ConnectivityManager and Context imports are still used inside the helper.

The second piece is the wait inside launch. launch builds a fresh activity through Robolectric.buildActivity(...).setup() and then waits, but a retry does not build anything: the activity already exists and the outcome follows a click. I could call launch again after reconnecting, but that would test a second cold start rather than the button, which defeats the purpose. I could also copy the Host.waitFor lambda into each new test. Instead I move the condition into a small helper, awaitOutcome, that takes the SplashActivity and waits for isFinishing or a latest AlertDialog. launch uses it on splash[0], and the new tests use it on their own activity after the click. The comment that explains the two outcomes moves with the condition. launch still waits on exactly the same condition and returns the same next started activity, so the three existing launch-based tests are unchanged in behaviour.

I considered giving launch an "offline first" flag instead. That would tangle its one job, building and waiting, with connectivity setup, and its return contract would have to cover a third state where the panel shows and nothing happens. Keeping launch as it is and composing the new tests from the two helpers reads more plainly.

Here is the first example. The reply is written for com.pelvetro.videocreator with version 1.2.4, and the networks are set to DISCONNECTED before the build. Under the present lines the only covered outcome is linTryAgain VISIBLE, progressBar GONE and a null next activity, even after a click. In the new test, the panel is first asserted VISIBLE, just as the offline test sees it. Then setAllNetworks(CONNECTED) runs, btnTryAgain is clicked and awaitOutcome returns once the splash finishes. The next started activity must name MainMenuActivity, and AppPrefs must return "1.2.4" for APP_VERSION. I check only the version here and do not repeat every field. The full field check already belongs to the current-version test, and the point of this one is that the retry path stores what it fetched at all.

The second example uses version 1.3.0 and the same offline-then-online sequence. Before reconnecting, I assert that ShadowAlertDialog.getLatestAlertDialog() is null. That confirms the dialog was not shown while offline and that the one found later comes from the retry. After the click and the wait, getNextStartedActivity must be null, the dialog must be showing, and its txtDesc must read "Please update". I stop at the dialog's content. The back key and the two buttons are already covered by otherVersionAsksToUpdate, and duplicating them would only make the suite slower to read.

The offline test itself gets one sharper check. After the retry while still offline, no AlertDialog may have appeared. Today the test asserts only the panel, the progress bar and the absence of a started activity. A splash that fell into the update dialog with no network would pass it, and that is a distinct failure from starting an activity. The existing checks all stay.

The edge case I have to be careful about is the wait. Host.waitFor returns when the splash finishes or any dialog appears. In the reconnect tests I call it only after the click, and by then the offline build has asserted the panel in one test and the absence of a dialog in the other, so a passing wait really reflects the retry. If the retry silently did nothing, the wait would run until Host.waitFor gives up. That is probably how the helper signals failure, and it is the failure I want to surface.

The state of ShadowAlertDialog across tests matters too. The null check before reconnecting relies on Robolectric resetting the latest dialog between tests, which it probably does, since otherVersionAsksToUpdate and the other launch-based tests already rely on that for their waits.

The setAllNetworks helper marks every info, not just the active one, in the same way the offline test does today. I keep it that way on purpose. Whatever the splash consults, probably getActiveNetworkInfo or the full list, it then sees one consistent state. Setting only the active network could leave a stray connected entry, and a splash that scans the list would then never see itself as offline.

Finally, the header comment lists the outcomes the suite covers and ends with the offline panel. I extend its last sentence to say that once the networks are back, try again reaches the main menu or the update dialog, as a normal launch would. This keeps the summary at the top true for the new cases.

@@ -3,7 +3,8 @@
  * where the splash leads. With version 1.2.4 it opens the main menu and saves the settings to
  * AppPrefs. With 1.3.0 it shows an update dialog that the back key cannot dismiss, and a reply
  * without the app's package opens the main menu. With every network down, only the try-again panel
- * shows.
+ * shows, and once the networks are back, try again leads to the main menu or the update dialog just
+ * as a normal launch does.
  */
 package com.pelvetro.videocreator.activity;
 
@@ -71,14 +72,32 @@
     }
 
     /**
+     * Marks every network info with the given state, so the splash sees the connection as a whole
+     * in that state.
+     */
+    private void setAllNetworks(NetworkInfo.State state) {
+        ConnectivityManager manager = (ConnectivityManager) Host.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(state);
+        }
+    }
+
+    /**
      * The one-slot array lets the lambda and the caller both reach the activity. The call returns
      * null when a dialog appeared instead of a launch.
      */
     private Intent launch(SplashActivity[] splash) throws Exception {
         splash[0] = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitOutcome(splash[0]);
+        return shadowOf(splash[0]).getNextStartedActivity();
+    }
+
+    /**
+     * Waits after a launch or a retry until the splash has decided where to go.
+     */
+    private void awaitOutcome(SplashActivity splash) throws Exception {
         // The wait ends on either outcome: the splash finishes, or the update dialog appears.
-        Host.waitFor(() -> splash[0].isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
-        return shadowOf(splash[0]).getNextStartedActivity();
+        Host.waitFor(() -> splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
     @Test
@@ -126,11 +145,8 @@
 
     @Test
     public void offlineShowsOnlyTryAgain() {
-        ConnectivityManager manager = (ConnectivityManager) Host.context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every network info is marked disconnected so the splash sees no connection at all.
-        for (NetworkInfo info : manager.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setAllNetworks(NetworkInfo.State.DISCONNECTED);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.linTryAgain).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
@@ -138,5 +154,40 @@
         splash.findViewById(R.id.btnTryAgain).performClick();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.linTryAgain).getVisibility());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Being offline never counts as an outdated version, so no update dialog appears either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void tryAgainAfterReconnectingOpensTheMainMenu() throws Exception {
+        reply("com.pelvetro.videocreator", "1.2.4");
+        setAllNetworks(NetworkInfo.State.DISCONNECTED);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.linTryAgain).getVisibility());
+
+        // Once the networks are back, the same button fetches the settings and moves on.
+        setAllNetworks(NetworkInfo.State.CONNECTED);
+        splash.findViewById(R.id.btnTryAgain).performClick();
+        awaitOutcome(splash);
+        assertEquals(MainMenuActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        AppPrefs prefs = new AppPrefs(Host.context());
+        assertEquals("1.2.4", prefs.getString(prefs.APP_VERSION));
+    }
+
+    @Test
+    public void tryAgainAfterReconnectingAsksToUpdate() throws Exception {
+        reply("com.pelvetro.videocreator", "1.3.0");
+        setAllNetworks(NetworkInfo.State.DISCONNECTED);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No dialog exists yet, so the one found after the retry comes from the retry itself.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        setAllNetworks(NetworkInfo.State.CONNECTED);
+        splash.findViewById(R.id.btnTryAgain).performClick();
+        awaitOutcome(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please update", ((TextView) dialog.findViewById(R.id.txtDesc)).getText().toString());
     }
 }
